Tutorial steps can vanish before anyone reads them. A step accepts a held key or a tap on its very first tick, so a press made in the middle of play dismisses it or turns its page at once. Keep each step that reacts to input on screen for a short moment first, longer for longer text but capped, with a brief pause after each page turn too. Presses made during the wait must not count afterwards, and the wait should stand still behind popups and menus. The hand should rest until input is accepted. The enemy approach step stays as it is.

The weakness sits in onTick. As soon as no popup, overlay or open menu is in front, it calls handleLeftInput and updateButtons, and per the class comment a held key or a pointer click leads to advance. Nothing there asks how long the step has been on screen. The only protection is the constructor's closing call to GameState.resetInput, which throws away what was pending when the step was built but does nothing about a key that registers one tick later.

That matters because these steps show up while someone is playing, with fingers already on keys or buttons. Take a step with three wrapped lines and a key that reads as held on the first tick. Today advance runs on tick 1. If advancePage returns true there, the step moves on to its follow-up after a single tick of display, which is no time to read three lines. If it returns false, the page has turned before the player has looked at it.

I want a countdown that belongs to the step. It starts at the end of the constructor, onTick lowers it, and the two input methods are called only once it has reached zero. Its length is HOLD_BASE plus HOLD_PER_LINE for every wrapped line, limited by HOLD_MAX, which is 4 + 2 per line up to 15. Three lines give 10 ticks, and eight lines would give 20 but are cut to 15. I take 15 as the ceiling because the hand's own cycle snaps back at tick 15, so no step waits longer than one round of an animation already in use here. How long that feels depends on the tick rate, so the numbers are worth trying on a device.

With the same three-line step and the same early key, ticks 1 to 10 only count down, and the first poll comes on tick 11. On tick 10, when the count reaches zero, I call GameState.resetInput once. Without that, a click made on tick 5 might still be pending on tick 11, if the click flag stays set until something clears it, and the wait would only postpone the accident. The constructor uses the same call for the same purpose, so the hold ends the way the step begins.

I could instead clear input on every tick of the hold. I decide against it because the scene beneath probably reads the same input, and wiping it for up to 15 ticks in a row could make the controls feel dead. One clear at the end is enough to stop a stale press from counting. Another option is to wait until the key is released, but that helps only against a key held from earlier, not against a fresh tap that lands just as the box appears. A tick count covers both.

Page turns need the same care. When advancePage returns false, advance clears input and returns, so a key that registers again on the next tick can flip the next page immediately. I start a hold of HOLD_BASE there. The player has already chosen to go on at that point, so a fixed 4 ticks seems right and the full reading time would drag. If the turn happens on tick 30, ticks 31 to 34 count down and tick 35 is the next poll.

Ignoring a tap in silence would feel like a fault, so the hand should show when the step is listening. I keep it still during the hold and let it bounce afterwards. A hand starting at x = 100 with vx = -5 is at 95 after tick 1 today; with a ten-tick hold it stays at 100 through tick 9 and reaches 95 on tick 10. After a page turn it might be halfway through a slide, so freezing it in place would look wrong. Starting a hold therefore puts it back at its start, using the same five assignments that run at tick 15, which I move into a small helper that both places share.

The countdown goes inside the existing popup, overlay and menu check, so a popup that opens over a fresh step does not use up its time. The consequence is that the hand also rests behind that popup until the hold is over, and bounces behind popups as before after that. Steps without text have null lines and get no hold from the constructor. TYPE_ENEMY_APPROACH does not advance on input, so a hold would only delay its hand and clear input for nothing; I leave it out.

Callers should need no change. The constructor keeps its two arguments, and HudPanel's use of finished, visible and update goes on as it is. What shifts is timing: finished can now become true a few ticks later than before. It still has to be checked that the scene copes with a key that it acts on itself while the step is still holding, for example one that opens a menu. In that case the step stays up and waits behind the menu, which I find acceptable.

A test should fix the boundaries: a three-line step with a key held throughout must not advance on ticks 1 to 10 and may do so on tick 11; a click during the hold alone must leave the step showing; eight lines must hold for 15 ticks and not 20; a popup must stop the count; a page turn must add 4 ticks; and the enemy approach hand must move on its first tick.

@@ -2,7 +2,8 @@
  * Shows one scripted tutorial step. The constructor uses kind and variant to pick the text, where
  * the text box sits and an optional bouncing hand cursor, and often records BattleScene.stageId
  * followed by DataFiles.save(). On each onTick with no popup, overlay or open menu in front, a
- * held key or a pointer click calls advance. advance first pages through the TextScroller, then
+ * held key or a pointer click calls advance, but only once a short hold has run out, so that a
+ * stray press cannot skip unread text. advance first pages through the TextScroller, then
  * queues a follow-up through BattleScene.queueRipple and sets finished. update draws the framed
  * text and the hand, onScroll reacts to popup choices, and the static onConfirm and removeByKind
  * act on BattleScene state rather than on an instance.
@@ -42,6 +43,19 @@
      * Kind that is marked finished at once, with no text or cursor.
      */
     private static final int NO_HINT = 17;
+    
+    /**
+     * Length of the hold in ticks: a new step gets HOLD_BASE plus HOLD_PER_LINE for each wrapped
+     * line, at most HOLD_MAX; a page turn gets HOLD_BASE alone.
+     */
+    private static final int HOLD_BASE = 4;
+    private static final int HOLD_PER_LINE = 2;
+    private static final int HOLD_MAX = 15;
+    
+    /**
+     * Ticks left before keys and clicks can advance the step; the hand rests until this is 0.
+     */
+    private int holdTicks;
     
     /**
      * Point the text box is attached to, interpreted through anchor; setCursor is often started
@@ -584,8 +598,13 @@
             bubble.start(text, 0, drawX + 3, drawY + 3, maxWidth, font);
         }
 
-        // Clears pending input before the first onTick polls keys and clicks.
+        // Clears input left over from before the step appeared.
         GameState.resetInput();
+
+        // TYPE_ENEMY_APPROACH never advances on input, so it needs no hold.
+        if (lines != null && kind != TYPE_ENEMY_APPROACH) {
+            startHold(Math.min(HOLD_MAX, HOLD_BASE + HOLD_PER_LINE * lines.length));
+        }
     }
 
     @Override
@@ -643,8 +662,16 @@
         // Input is handled only while no popup, overlay or open popup menu is in front of the
         // hint.
         if (GameState.popupScreen == null && GameState.overlayScreen == null && !GameState.currentMenu.opened) {
-            handleLeftInput();
-            updateButtons();
+            if (holdTicks > 0) {
+                holdTicks--;
+                if (holdTicks == 0) {
+                    // Presses made during the hold must not count once it is over.
+                    GameState.resetInput();
+                }
+            } else {
+                handleLeftInput();
+                updateButtons();
+            }
         }
 
         if (bubble != null) {
@@ -654,7 +681,8 @@
         // Hand animation: after each reset, ticks 1 to 9 move by (vx, vy) and ease each component
         // one step toward 0, ticks 10 to 14 hold, and tick 15 snaps back to the start. With vx =
         // -5 the hand moves 5, 4, 3, 2, 1 pixels left (15 in all) over ticks 1 to 5, then rests.
-        if (cursor != null) {
+        // It waits at its start while holdTicks is running, so its motion shows that input counts.
+        if (cursor != null && holdTicks == 0) {
             cursor.tick++;
             if (cursor.tick < 10) {
                 cursor.x += cursor.vx;
@@ -672,11 +700,7 @@
                     cursor.vy++;
                 }
             } else if (cursor.tick == 15) {
-                cursor.x = cursor.startX;
-                cursor.y = cursor.startY;
-                cursor.vx = cursor.startDx;
-                cursor.vy = cursor.startDy;
-                cursor.tick = 0;
+                rewindCursor();
             }
         }
     }
@@ -744,8 +768,30 @@
     }
 
     /**
-     * First lets the bubble turn a page; while advancePage returns false, input is cleared and the
-     * step stays. Otherwise each kind may queue a follow-up through BattleScene.queueRipple or
+     * Ignores input for the given number of ticks and puts the hand back at its start meanwhile.
+     */
+    private void startHold(int ticks) {
+        holdTicks = ticks;
+        if (cursor != null) {
+            rewindCursor();
+        }
+    }
+
+    /**
+     * Restores the position and velocity stored by setCursor, so the slide begins again.
+     */
+    private void rewindCursor() {
+        cursor.x = cursor.startX;
+        cursor.y = cursor.startY;
+        cursor.vx = cursor.startDx;
+        cursor.vy = cursor.startDy;
+        cursor.tick = 0;
+    }
+
+    /**
+     * First lets the bubble turn a page; while advancePage returns false, input is cleared, a
+     * short hold begins and the step stays. Otherwise each kind may queue a follow-up through
+     * BattleScene.queueRipple or
      * record a stage. A case that breaks out of the switch reaches finished = true, and one that
      * returns leaves the step showing; kinds 7 and 9 set finished themselves before returning. For
      * example, kind 12 variant 1 queues (12, 2) and finishes.
@@ -753,6 +799,7 @@
     private void advance() {
         if (bubble != null && !bubble.advancePage()) {
             GameState.resetInput();
+            startHold(HOLD_BASE);
             return;
         }
         switch (kind) {
